The check-in screen never says how far along a mission is. The check-in button carries the same label before the first check-in and after the last one, so people cannot tell how many check-ins the goal still needs. For missions whose goal is more than one check-in, the button should show the number recorded and the goal after its usual label, as in "Check in (2/3)". Screen readers should get the same count, and it should move on as soon as a check-in is saved. Missions with no goal, a goal of one, or a goal already exceeded keep the plain label.

The check-in button gets its wording once, in setupViews. If the mission's summary holds a non-empty button_label, that string is written to both text and contentDescription. Otherwise the button keeps whatever the layout gave it. Nothing in that block looks at mission.history or mission.goalCount, so the label cannot reflect progress.

completeMission has the same gap from the other side. It stores the grown array in mission.history, so the in-memory mission is up to date at that moment, but the next step shown there is the call to setMissionsChanged. The button is not touched, and a user who stays on the screen after a check-in still sees the old wording. Both numbers the screen needs, the length of the history and goalCount, are therefore already at hand; they are simply never put in front of the user.

I want the count on the button itself, because that is the control the user is about to press and it needs no new view in the layout. A separate text view would mean touching the layout and its ids for two small numbers. A form like "(2/3)" also avoids a new translated sentence: the words still come from button_label or the layout, and only digits, a slash and brackets are added. I format the digits with Locale.getDefault(), so they follow the user's locale.

The main trap is building the new label from the current one. If I read the button's text, append the count and do that again after the next check-in, the result is "Check in (2/3) (3/3)". So the fragment has to remember the wording without the count. setupViews is the right place to capture it, since it works on the inflated button and already decides between the layout text and button_label. I keep the result in checkInLabel and always compose from that.

The content description needs its own copy. Today it is replaced only when button_label is usable; in the fallback case the layout's description, which may be null, stays as it is. If I stored only the text, I would lose a distinct description from the layout. checkInDescription therefore starts from the button's own contentDescription and becomes bText along with the label. When a count is shown and the description is null, I fall back to checkInLabel, so a screen reader still hears the action followed by the count.

The rule for showing the count lives in one private function, updateCheckInCount, which both setupViews and completeMission call. It parses mission.history, treats a null history as zero entries and compares the length with goalCount. A null goal or a goal of one or less gives the plain label, because "(0/1)" tells nobody anything. A history longer than the goal also gives the plain label, since "(4/3)" looks like a mistake. A history exactly equal to the goal still shows the count, which lets the user see the goal being reached.

Take a mission with a button_label of "Check in", a goalCount of 3 and two history entries. Under the present lines the button reads "Check in" when the screen opens and still reads "Check in" after the third entry is stored. Under the new lines it opens as "Check in (2/3)", and once completeMission stores the third entry it becomes "Check in (3/3)". If the user checks in a fourth time, the count of 4 exceeds 3 and the button returns to "Check in".

Now take a mission whose summary has no button_label and whose goalCount is null. At present setupViews leaves the layout's text and description alone. With the new lines it reads both from the button, finds no goal and writes the same two values back, so the user sees no difference. The same holds for a goalCount of 1. With a goalCount of 3 and a null history, the layout's text is followed by "(0/3)", which is a fair statement of a mission not yet started.

Timing matters in completeMission. The refresh has to come after mission.history is assigned, because updateCheckInCount reads the mission and not the local array. That method can also run after a server post succeeds, and by then the view may have been destroyed, for instance if the fragment sits on a back stack. I therefore use the nullable view and return early, instead of calling requireView, which would throw in the middle of a check-in. Nothing is lost by skipping it: setupViews writes the count whenever it fills a new button.

Nothing changes for the hosts. Act_mission_personal and Act_mission_relationship both build the fragment with create(mission), and that call neither gains a parameter nor needs one. The history format stays as it is too, because the feature only reads the array's length. What they will notice is the wording on the button, which is the point of the work.

One assumption deserves a check before release. I treat every history entry as one check-in towards goalCount, which fits completeMission appending one timestamped entry per check-in. If some recurring missions keep entries from earlier periods in the same array, the count covers all of them, and it probably disappears once the total passes the goal. I would also confirm that whatever styles this button leaves its text alone.

A test should pin the boundaries with a goalCount of 3: a null history gives "(0/3)", two entries give "(2/3)", three give "(3/3)" and four give the bare label. It should also cover a null goal and a goal of 1. Two further cases guard the design: consecutive check-ins must never leave two counts on the button, and the content description must carry the same count as the text, both with a button_label and with the layout's own wording.

@@ -6,7 +6,8 @@
  * completeMission only when that post succeeds. A recurring mission goes straight to
  * completeMission, which appends a timestamped history entry, saves it and asks CoachHelpers for a
  * status. That status either finishes the mission (dialogs, badges, server report) or opens the
- * matching status dialog.
+ * matching status dialog. For a mission whose goal is more than one check-in, the check-in button
+ * also shows the recorded check-ins against that goal, until the goal is exceeded.
  */
 package app.mission.addmission
 
@@ -37,6 +38,7 @@
 import gov.va.mobilehealth.ncptsd.couplescoach.R
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class MissionDoneFragment : Fragment() {
@@ -49,6 +51,16 @@
      * Created in onViewCreated; the ImagePostTask callbacks in checkInMission dismiss it.
      */
     lateinit var pD: ProgressDialog2
+    /**
+     * The check-in button's text without the count. Set in setupViews, so that updateCheckInCount
+     * never appends a count to a text that already has one.
+     */
+    private var checkInLabel: CharSequence = ""
+    /**
+     * The check-in button's content description without the count; null when neither the layout nor
+     * the mission provides one.
+     */
+    private var checkInDescription: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,6 +159,8 @@
         // Keeps the in-memory mission in step with the saved history, so a later
         // updateCheckInButton sees the new entry.
         mission.history = hist.toString()
+        // Reads the history set just above, so the button already counts this check-in.
+        updateCheckInCount()
 
         CoachHelpers.setMissionsChanged(requireActivity().application, true)
 
@@ -286,14 +300,47 @@
 
         // The summary must parse as a JSON object even when it has no button label.
         val obSummary = JSONObject(mission.summary)
+        // The wording from the layout is the fallback when the mission has no label of its own.
+        val btnCheckIn = requireView().findViewById<AppCompatButton>(app.res.ViewIds.mission_done_btn_checkin)
+        checkInLabel = btnCheckIn.text
+        checkInDescription = btnCheckIn.contentDescription
         if (CoachUtils.hasNonNullJsonValue(obSummary, "button_label")) {
             val bText = obSummary.getString("button_label")
             // An empty label keeps the button's text from the layout.
             if (bText.isNotEmpty()) {
-                requireView().findViewById<AppCompatButton>(app.res.ViewIds.mission_done_btn_checkin).text = bText
-                requireView().findViewById<AppCompatButton>(app.res.ViewIds.mission_done_btn_checkin).contentDescription = bText
-            }
-        }
+                checkInLabel = bText
+                checkInDescription = bText
+            }
+        }
+        // Writes the chosen wording to the button, with the count when there is one to show.
+        updateCheckInCount()
+    }
+
+    /**
+     * Writes the check-in button's text and content description, followed by the recorded check-ins
+     * and the goal, for example "Check in (2/3)". The count is left out when the mission has no goal
+     * above one, or when the history has already exceeded the goal.
+     */
+    private fun updateCheckInCount() {
+        // The view can be gone when a check-in finishes late; setupViews writes the count again
+        // for the next view.
+        val btnCheckIn =
+            view?.findViewById<AppCompatButton>(app.res.ViewIds.mission_done_btn_checkin) ?: return
+
+        val history = mission.history
+        // A mission without a history has no check-ins yet.
+        val count = if (history != null) JSONArray(history).length() else 0
+        val goal = mission.goalCount
+
+        if (goal == null || goal <= 1 || count > goal) {
+            btnCheckIn.text = checkInLabel
+            btnCheckIn.contentDescription = checkInDescription
+            return
+        }
+
+        val progress = String.format(Locale.getDefault(), "(%d/%d)", count, goal)
+        btnCheckIn.text = "$checkInLabel $progress"
+        btnCheckIn.contentDescription = "${checkInDescription ?: checkInLabel} $progress"
     }
 
     /**
